A caller who holds only a Diffie-Hellman private key cannot get the matching public key parameters from this converter. The public conversions accept only a PublicKey, so the caller has to work out the public value and wrap it in a key object first. It should be possible to go straight from a DH private key to its public key parameters, in both parameter forms the class supports. The result must use the private key's own group, and keys that are not DH private keys must be refused as they are today. Existing conversions must keep behaving as they do.

The class turns JCA Diffie-Hellman keys into parameter objects in two parallel forms, and each form has one conversion for private keys and one for public keys. The public side, createDhPublicKeyParameters and convertPublicKey, takes a PublicKey and nothing else. The header comment sums the whole class up as copying the private x or the public y. Nothing relates the two values, so a private key can only ever become private parameters here.

That is awkward because a DH private key already carries everything its public half needs. The public value is g raised to x modulo p, and x, p and g are all available from the DHPrivateKey interface and its parameter spec. Today a caller in that position has to compute y, build a public key spec, run it through a KeyFactory and hand the resulting key back to this class, which then takes it apart again. The detour adds a provider lookup and more checked exceptions for one modular exponentiation.

I want one new method per form, because the two forms return unrelated types, BooleanParameter and AsymmetricKeyParams, and a caller of one has no use for the other. The arithmetic itself should exist once, so both methods call a small private helper, derivePublicValue, which reads the parameter spec and uses BigInteger.modPow. The type check and the domain object stay in each method, as the neighbouring conversions do it, which keeps each half readable in its own style.

The tempting alternative is to overload the existing public conversions with a PrivateKey argument. I prefer distinct names, createDhPublicKeyParametersFromPrivate and convertPrivateKeyToPublic. An overload would make a call with a literal null ambiguous at compile time, and it would hide at the call site that a private key is going in and a computed value is coming out. Separate names leave every existing signature and its overload resolution alone.

A small group shows the effect. Take p = 23, g = 5 and x = 6. Under the present lines convertPrivateKey gives private parameters holding x = 6, and convertPublicKey cannot be called with that key at all, since its argument is a PublicKey. With the new methods, 5^6 is 15625, which leaves 8 modulo 23, so both forms yield public parameters with y = 8 over the same p and g. With x = 15 in the same group the result is y = 19.

The domain object is built with p, g and l from the key and null as the third argument, the same shape the private conversion uses. Bouncy Castle needs one remark: createDhPublicKeyParameters returns a BCDHPublicKey's own parameters directly, so those may hold more domain detail than the ones I derive. The values of y, p and g should still agree, but a caller should not expect the two objects to be equal in every field.

For bad input, anything that is not a DHPrivateKey, including null, fails the instanceof test and gets InvalidKeyException with the existing text "can't identify DH private key.". I add no range check on x. An x of zero simply computes y = 1, and whether that is accepted is up to the parameter constructors, which probably do their own validation; that still has to be checked. A non-positive p makes modPow throw ArithmeticException, and I leave that unwrapped because such a key is malformed before it reaches this class.

A test should pin the y = 8 example in both forms, along with p, g and l being carried over. It should also generate a real key pair and compare the derived y with the y of the generated public key, and confirm that a non-DH private key is refused with InvalidKeyException. The header comment needs to change too, because its claim that each method copies x or y stops being true once a method computes y.

@@ -1,12 +1,14 @@
 /*
- * Converts JCA Diffie-Hellman keys into parameter objects in two parallel forms: one pair yields
- * BooleanParameter values built from DhPrivateKey, DhPublicKey and DhDomainParameters, the other
- * yields AsymmetricKeyParams built from DHPrivateKey2, DHPublicKey2 and DHDomainParams. Each
- * method copies the private x or public y value together with the key's p, g and l, and rejects
- * keys of any other type with InvalidKeyException.
+ * Converts JCA Diffie-Hellman keys into parameter objects in two parallel forms: one set of methods
+ * yields BooleanParameter values built from DhPrivateKey, DhPublicKey and DhDomainParameters, the
+ * other yields AsymmetricKeyParams built from DHPrivateKey2, DHPublicKey2 and DHDomainParams. The
+ * plain conversions copy the private x or public y value together with the key's p, g and l. Each
+ * form can also build the public parameters from a private key alone, computing y as g^x mod p.
+ * Keys of any other type are rejected with InvalidKeyException.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -26,6 +28,19 @@
     // The third domain argument is passed as null; only p, g and l are taken from the key's
     // DHParameterSpec.
     return new DhPrivateKey(priK.getX(), new DhDomainParameters(priK.getParams().getP(), priK.getParams().getG(), null, priK.getParams().getL()));
+  }
+  
+  /**
+   * Builds the public key parameters that belong to a private key, for callers that do not hold
+   * the public key itself.
+   */
+  public static BooleanParameter createDhPublicKeyParametersFromPrivate(PrivateKey aKey) throws InvalidKeyException {
+    if (!(aKey instanceof DHPrivateKey)) {
+      throw new InvalidKeyException("can't identify DH private key.");
+    }
+    DHPrivateKey priK = (DHPrivateKey) aKey;
+    return new DhPublicKey(derivePublicValue(priK), new DhDomainParameters(priK.getParams().getP(),
+        priK.getParams().getG(), null, priK.getParams().getL()));
   }
   
   public static BooleanParameter createDhPublicKeyParameters(PublicKey aKey) throws InvalidKeyException {
@@ -56,6 +71,25 @@
     }
 
     /**
+     * Counterpart of createDhPublicKeyParametersFromPrivate for the AsymmetricKeyParams form.
+     */
+    public static AsymmetricKeyParams convertPrivateKeyToPublic(PrivateKey key) throws InvalidKeyException {
+        if (!(key instanceof DHPrivateKey)) {
+            throw new InvalidKeyException("can't identify DH private key.");
+        }
+        DHPrivateKey dhPrivKey = (DHPrivateKey) key;
+
+        return new DHPublicKey2(derivePublicValue(dhPrivKey),
+            new DHDomainParams(dhPrivKey.getParams().getP(), dhPrivKey.getParams().getG(),
+                null, dhPrivKey.getParams().getL()));
+    }
+
+    // y = g^x mod p, using the group the private key carries.
+    private static BigInteger derivePublicValue(DHPrivateKey key) {
+        return key.getParams().getG().modPow(key.getX(), key.getParams().getP());
+    }
+
+    /**
      * Unlike createDhPublicKeyParameters there is no Bouncy Castle branch, so such keys go through
      * the DHPublicKey cast like any other.
      */
